Rating and quality updates for cast tracks are unreliable. When one session push changes both the rating and the best available quality, only the rating is applied and the quality is dropped. This already happens at construction when the first track arrives with a non-neutral rating. Also, a thumbs up or down given on the phone is overwritten by the next push if the session still reports the old rating while the submission is in flight, so the control flickers back. Both changes in a push should apply, and a fresh local rating should not be undone by such stale pushes.

Today `update` takes the incoming track, maps its rating string through `getRating(String)` and its quality string through `ContentType.fromEntryValue`, and then runs an if/else-if. If the rating is not -1 and differs from `mRating`, it stores the rating and returns true. Only when that first branch is not taken does it compare `mContentType` with the incoming quality and call `setBestAvailablePlaybackAttributes`. The method comment admits this priority and gives the example itself: with `mRating` 0 and a push of "THUMBS_UP" plus "HI_RES", `mRating` becomes 1 and `mContentType` stays as it was.

The comment documents the behaviour, but the behaviour is a bug. The constructor ends by calling `update(mTrack)`, and at that moment `mContentType` is null. If the very first track carries "THUMBS_UP" or "THUMBS_DOWN", the quality branch never runs. The item starts with no best-available playback attributes. It only gets them if some later push leaves the rating unchanged or carries no recognised rating, which is not guaranteed. Anything that shows quality for the cast track then shows the default until that later push arrives.

The second problem is on the rating path. `setRating` stores the new code in `mRating`, updates the like state and hands the submission to `rateTrack`. That runs `MusicPlayQueueFactory.rateEntity` on an AsyncTask and never observes the result. Meanwhile the session keeps pushing metadata, and `update` copies any recognised incoming rating straight into `mRating`. Take a user who taps thumbs down on a neutral track. `mRating` goes 0 → 2 and the submission starts. If a push still carrying "NEUTRAL" arrives before the session has processed the submission, `update` sees 0 ≠ 2, sets `mRating` back to 0 and returns true, and the UI flips back to neutral. When the session later echoes "THUMBS_DOWN", it flips to 2 again. The current code has nothing to stop this.

For the first problem I want rating and quality reconciled independently, with `update` returning true if either changed. I split the body into two small helpers, one that applies an incoming rating code and one that applies an incoming `ContentType`. `update` calls both and ORs the results. The quality helper keeps the existing comparison against `mContentType` and the existing call to `setBestAvailablePlaybackAttributes`. The only difference is that it always runs. I also need both helpers to run unconditionally, so I evaluate them into two locals before combining. A short-circuiting `||` between the calls would bring back the old priority bug.

For the second problem I considered simply ignoring incoming ratings after any local `setRating`. That would be wrong whenever the submission fails or the rating is changed on another device, because the phone would never accept the session's value again. I also considered comparing the incoming rating with the last pushed one and applying only transitions. But a stale push that repeats the old value is exactly what I need to suppress, and that approach has no notion of "the phone just asked for something else".

What fits is a pending rating with a lifetime. `setRating` records the code it submits and the `SystemClock.elapsedRealtime()` at which it did so. While a pending rating exists, an incoming rating equal to it clears the pending state, because the session has caught up. An incoming rating that differs is ignored as long as less than `PENDING_RATING_TIMEOUT_MILLIS` (10 seconds) has passed. After that, the pending state is dropped and the session's value applies as before. This bounds the damage of a lost or rejected submission to a few seconds of the phone disagreeing with the session. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and not affected by wall-clock changes. `SystemClock` lives in `android.os`, which the file already uses for `AsyncTask`, so one import is all it needs.

`onRatingSet` overwrites `mRating` without submitting, so it is an authoritative set coming from elsewhere in the program, probably the session confirming a rating. It should clear any pending rating. Otherwise a later push could be held off against a value that no longer matters. Its comment is extended to say so. The rateTrack comment already says a failed call does not undo the stored `mRating`. I add that conflicting session pushes are held off only for the timeout, so the two comments stay consistent.

I introduce `NO_RATING` for the -1 sentinel. It is now used as the initial value of the pending field as well as the "nothing supplied" result of `getRating(String)`. `getRating(String)` starts from `NO_RATING` instead of a literal -1, and its comment names the constant. The value is still -1, so nothing about the mapping changes. The reverse mapping `getRating(int)` still sends anything other than 1 or 2 as "NEUTRAL", and I leave it alone. The submission path is untouched: the same rating strings, track id, narrowed position and timestamp go to `rateEntity`. No protocol the session relies on moves.

There are edge cases to check. Field initialisers run after the superclass constructor and before the constructor body, so `mPendingRating` is already `NO_RATING` when the constructor reaches `update(mTrack)`. The first update therefore applies the initial rating normally. A push with no rating, or an unrecognised string, returns early from the rating helper without touching the pending state. Only real rating values confirm or lapse it. If the lapse happens on a push whose rating equals the current `mRating`, the pending state is cleared and the helper returns false, which is correct. `setRating` with an unchanged rating still does nothing, including not refreshing the pending timestamp, so repeated taps do not extend the hold.

The item registers a single MPQS id in its constructor and `CastingStateManager` constructs a fresh `CastingMediaItem` per track, so a pending rating is probably never carried across tracks. I therefore key the pending state only on time and value, not on track id. `update` still does not call `updateLikeStateFromRating` for incoming ratings, as today. Changing that would alter what callers observe and is not part of this problem.

Here is the concrete before and after for the construction case. A first track with rating "THUMBS_UP" and quality "HI_RES" today leaves `mRating` at 1 and `mContentType` null, with no attributes set. With the new lines, `mRating` is 1, `mContentType` is HI_RES, `setBestAvailablePlaybackAttributes` receives the UHD192 attributes, and `update` returns true. For a later push that changes quality only, the result is the same as today.

Now the race. After `setRating(2, …)` on a neutral track, a push with "NEUTRAL" three seconds later currently sets `mRating` to 0 and returns true. With the new lines it is ignored, and `update` returns false unless the quality also changed. A following push with "THUMBS_DOWN" clears the pending state and returns false, since `mRating` is already 2. If instead the session keeps reporting "NEUTRAL" and a push arrives eleven seconds after the submission, the pending state lapses, `mRating` becomes 0 and `update` returns true.

The return value of `update` now means "rating or quality changed", without the old either/or. Any caller that refreshes on true will refresh in the cases it does today, except when a conflicting rating is held off while a pending rating is outstanding. The method comment is rewritten to describe both the independent reconciliation and the hold on conflicting ratings, with the corrected example.

Tests should pin down several things. A combined rating-and-quality push applies both. The constructor with a non-neutral initial rating still sets quality. A conflicting rating within the timeout is ignored while a quality change in the same push is still applied. A matching echo clears the pending state. A conflicting rating after the timeout is accepted. `onRatingSet` clears the pending state, so the next conflicting push applies immediately. These need a controllable `SystemClock`, which Robolectric provides, and a stubbed `Playback` for the constructor's resource lookup.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.amazon.mp3.cloudqueue.QueueEntityCapabilityTranslator;
 import com.amazon.mp3.cloudqueue.sequencer.CloudQueueSequencer;
@@ -41,6 +42,16 @@
  */
 public class CastingMediaItem extends LibraryMediaItem {
     private static final String TAG = CastingMediaItem.class.getSimpleName();
+    /**
+     * Rating code used when the session supplied no usable rating, and when no locally submitted
+     * rating is pending.
+     */
+    private static final int NO_RATING = -1;
+    /**
+     * How long a rating submitted by setRating wins over conflicting session pushes before the
+     * session's value is accepted again.
+     */
+    private static final long PENDING_RATING_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Null until update takes the quality branch; it is compared with each incoming quality to
@@ -52,6 +63,15 @@
      * it starts at 0.
      */
     private int mRating;
+    /**
+     * Rating code submitted by setRating that the session has not reported back yet, or
+     * NO_RATING when none is outstanding.
+     */
+    private int mPendingRating = NO_RATING;
+    /**
+     * SystemClock.elapsedRealtime() at which mPendingRating was submitted.
+     */
+    private long mPendingRatingSubmittedAt;
     /**
      * Replaced on every update, so all capability, format and interlude queries read the most
      * recent track pushed by the session.
@@ -90,11 +110,11 @@
     }
 
     /**
-     * Maps the session's rating string to an int code; null or any other string yields -1, which
-     * update treats as no rating supplied. For example, "THUMBS_DOWN" gives 2.
+     * Maps the session's rating string to an int code; null or any other string yields NO_RATING
+     * (-1), which update treats as no rating supplied. For example, "THUMBS_DOWN" gives 2.
      */
     private static int getRating(String ratingString) {
-        int rating = -1;
+        int rating = NO_RATING;
         if (ratingString != null) {
             switch (ratingString) {
                 case "NEUTRAL":
@@ -130,7 +150,9 @@
 
     /**
      * Fire-and-forget submission on the AsyncTask executor; the result is never observed, so a
-     * failed call does not undo the mRating value setRating already stored.
+     * failed call does not undo the mRating value setRating already stored. Session pushes that
+     * contradict the submitted rating are held off only for PENDING_RATING_TIMEOUT_MILLIS, after
+     * which the session's value is accepted again.
      */
     private static void rateTrack(final String mpqsTrackId, final int rating, final long positionMillis) {
         new AsyncTask<Void, Void, Void>() {
@@ -237,45 +259,88 @@
     }
 
     /**
-     * Stores the rating without updating the like state or submitting it, unlike setRating.
+     * Stores the rating without updating the like state or submitting it, unlike setRating. It is
+     * treated as authoritative, so any rating still pending from setRating is dropped.
      */
     public void onRatingSet(int rating) {
         mRating = rating;
+        clearPendingRating();
     }
 
     @Override
     public void setRating(final int rating, final long positionMillis) {
         // An unchanged rating is ignored, so repeating the same rating does not resubmit; if the
-        // item has no MPQS id, "" is submitted as the track id.
+        // item has no MPQS id, "" is submitted as the track id. The submitted rating stays
+        // pending so that stale session pushes do not revert it while the submission is in flight.
         if (mRating != rating) {
             mRating = rating;
+            mPendingRating = rating;
+            mPendingRatingSubmittedAt = SystemClock.elapsedRealtime();
             updateLikeStateFromRating(rating);
             rateTrack(getMediaItemIdString(this, MediaItemId.Type.MPQS, ""), rating, positionMillis);
         }
     }
 
     /**
-     * Returns true when rating or quality changed. Rating takes priority: a call that changes the
-     * rating does not compare or apply quality. For example, with mRating 0 and rating "THUMBS_UP"
-     * plus quality "HI_RES", mRating becomes 1, the method returns true and mContentType stays as
-     * it was.
+     * Returns true when rating or quality changed. Both are reconciled on every call, so a push
+     * that changes the rating and the quality at once applies both. An incoming rating that
+     * conflicts with one submitted by setRating less than PENDING_RATING_TIMEOUT_MILLIS ago is
+     * ignored; once the session reports the submitted rating, or the timeout lapses, incoming
+     * ratings apply again. For example, with mRating 0 and rating "THUMBS_UP" plus quality
+     * "HI_RES", mRating becomes 1, mContentType becomes HI_RES and the method returns true.
      */
     public boolean update(MetadataThingShadow.Track track) {
         mTrack = track;
         Log.info(TAG, String.format("quality for track %s returned by MPQS is %s", track.name, track.bestAvailableQuality));
-        boolean shouldUpdate = false;
+        // Both helpers must run, so neither change hides the other.
+        final boolean ratingChanged = applyIncomingRating(getRating(track.rating));
         // A null or unrecognized quality string maps to UNKNOWN rather than failing.
-        final ContentType contentType = ContentType.fromEntryValue(track.bestAvailableQuality);
-        int rating = getRating(track.rating);
-        if (rating != -1 && rating != mRating) {
-            shouldUpdate = true;
-            mRating = rating;
-        } else if (mContentType != contentType) {
-            shouldUpdate = true;
-            mContentType = contentType;
-            setBestAvailablePlaybackAttributes(contentType.mBestAvailableAttributes);
-        }
-        return shouldUpdate;
+        final boolean qualityChanged = applyIncomingQuality(ContentType.fromEntryValue(track.bestAvailableQuality));
+        return ratingChanged || qualityChanged;
+    }
+
+    /**
+     * Applies a rating code pushed by the session, honouring a rating still pending from
+     * setRating. Returns true when mRating changed.
+     */
+    private boolean applyIncomingRating(int rating) {
+        if (rating == NO_RATING) {
+            return false;
+        }
+        if (mPendingRating != NO_RATING) {
+            if (rating == mPendingRating) {
+                // The session has caught up with the submitted rating.
+                clearPendingRating();
+            } else if (SystemClock.elapsedRealtime() - mPendingRatingSubmittedAt < PENDING_RATING_TIMEOUT_MILLIS) {
+                Log.debug(TAG, "Ignoring rating " + rating + " while rating " + mPendingRating + " is pending");
+                return false;
+            } else {
+                Log.info(TAG, "Pending rating " + mPendingRating + " was not confirmed; accepting rating " + rating);
+                clearPendingRating();
+            }
+        }
+        if (rating == mRating) {
+            return false;
+        }
+        mRating = rating;
+        return true;
+    }
+
+    /**
+     * Applies the best available quality pushed by the session. Returns true when it changed.
+     */
+    private boolean applyIncomingQuality(ContentType contentType) {
+        if (mContentType == contentType) {
+            return false;
+        }
+        mContentType = contentType;
+        setBestAvailablePlaybackAttributes(contentType.mBestAvailableAttributes);
+        return true;
+    }
+
+    private void clearPendingRating() {
+        mPendingRating = NO_RATING;
+        mPendingRatingSubmittedAt = 0L;
     }
 
     /**
